When a health evaluation query succeeds and returns a habitus but no evaluation records, the user sees only a toast and the habitus never reaches the screen. Yet if the server sends records and none of them is of a requested type, the habitus record is shown on its own. The same useful content should not be lost just because the server's list is empty or absent. Show the habitus record in that case too. A response with neither records nor a habitus should still end in the toast, and the order of displayed records must stay as it is.

The success path in `onSuccess` is guarded by one condition: the response must be successful and `recordInfoList` must be non-empty. The habitus is read only inside that branch, so it has no say in whether the branch is taken. A successful response with a filled-in `habitus` and an empty list therefore falls to the else side, which the header comment describes as going through `onError`, with loading dismissed and a toast shown.

This clashes with what happens a few lines further down. The list is filtered by `types` after the guard, and that filter may leave nothing. The code accepts this result and shows the habitus record alone, so the view already has to cope with a list holding only that record. The guard is the odd one out, because it looks at the raw server list when the real question is whether there is anything to show.

I widen the condition so that a successful response qualifies when it has a non-null `result` and either a non-empty `recordInfoList` or a non-empty `habitus`. I use `isNullOrEmpty` for the habitus because the placement logic already uses that check to decide whether a value is present. Dropping the list check altogether would be simpler, but then a response with neither would show a habitus record with no value in place of today's toast, and I don't want that.

Once the list may be null or empty inside the branch, the assembly has to tolerate it. It is also the larger part of `onSuccess`, mixed in with the view calls. I move it into a private `arrangeRecords`, which takes the non-null result and returns the finished list, so the callback only decides and displays. `orEmpty()` covers a missing list, and the `types` filter stays the same.

The placement can be simpler while giving the same positions. The present loop tracks `index` as one past the last item whose risk is not `RISK_NONE`, starting from 0, and then clamps it with `min`. `indexOfLast` plus one gives that number directly: it returns -1 when nothing matches, so the position becomes 0, and it can never exceed the list size. The clamp is therefore unnecessary and the `min` import goes with it. With no habitus value, the position is `records.size`, which is the same as appending.

Take a successful response with `recordInfoList` equal to `[]` and a non-empty habitus. Under the present condition `isNotEmpty()` is false, so the response counts as empty and only the toast follows. Under the new condition the habitus check is true, the filtered list is empty, `indexOfLast` gives -1, and the record goes in at position 0, so `showRecords` receives exactly one item. For comparison, take four records of requested types with risks [risk, none, risk, none] and a habitus. The loop ends with `index` at 3; the new expression finds the last risky item at 2 and adds one, which is also 3. The habitus record sits between the third and fourth records either way.

A few boundaries deserve care. A null `recordInfoList` with a habitus now behaves like an empty one. A null `result` still goes to the error side, as does an unsuccessful response that happens to carry a habitus, because `isSuccess` is still required. `dismissNetError` still comes before `showRecords`, and `dismissLoading` still follows it. The header comment speaks of any empty response ending in `onError`, so it needs to say what empty now means.

Tests should pin down the list passed to `showRecords` for an empty and for a null `recordInfoList` with a habitus, and the absence of that call when both are missing. They should also fix the order for mixed risks, for no risky records, where the habitus record comes first, and for records without a habitus value, where it comes last. `HealthEvaluateRecordsFragment` builds the presenter, and nothing changes in how it does so. It is still worth checking that its screen looks right with a single habitus item, though the filtered case probably exercises that already.

@@ -1,14 +1,14 @@
 /*
  * Loads the user's health evaluation records and hands them to the view, with a habitus record
  * placed among them. loadRecords makes one archive query at a time and keeps only records whose
- * type is in types. It then adds the habitus record and calls showRecords. Any unsuccessful or
- * empty response goes through the callback's onError, which dismisses loading and shows a toast.
+ * type is in types. It then adds the habitus record and calls showRecords. A successful response
+ * counts as empty only when it has neither records nor a habitus value. Any unsuccessful or empty
+ * response goes through the callback's onError, which dismisses loading and shows a toast.
  */
 package com.ralnevex.insurance.customer
 
 import com.ralnevex.common.base.presenter.BasePresenter
 import com.ralnevex.main.function.health.evaluate.entity.HealthEvaluateRecordEntity
-import kotlin.math.min
 
 class HealthEvaluatePresenter(val types: List<String>, view: HealthEvaluateRecordView) : BasePresenter<Any, HealthEvaluateRecordView>(view) {
 
@@ -26,31 +26,12 @@
         view?.showLoading()
         HealthApiClient.queryEvaluateArchive(types, object : ApiCallback<ApiResponse<HealthEvaluateRecordsResponse?>>() {
             override fun onSuccess(response: ApiResponse<HealthEvaluateRecordsResponse?>?) {
-                if (response?.isSuccess == true && response.result?.recordInfoList?.isNotEmpty() == true) {
+                val result = response?.result
+                // A habitus value is worth showing on its own, even when the server sends no records.
+                if (response?.isSuccess == true && result != null &&
+                    (!result.recordInfoList.isNullOrEmpty() || !result.habitus.isNullOrEmpty())) {
                     view?.dismissNetError()
-                    // The filter can leave the list empty even though the server list was not, and
-                    // then only the habitus record is shown.
-                    val records = response.result?.recordInfoList
-                        ?.filter { types.contains(it.type) }
-                        ?.toMutableList() ?: mutableListOf()
-                    val habitus = response.result?.habitus
-                    val habitusRecord = HealthEvaluateRecordEntity.create(habitus, response.result?.habitusTime)
-                    // With no habitus value, the record goes at the end. Otherwise it goes after
-                    // the last risky record: for risks [risk, none, risk, none], index ends at 3.
-                    // If no record is risky, index stays 0 and the habitus record comes first.
-                    if (habitus.isNullOrEmpty()) {
-                        records.add(habitusRecord)
-                    } else {
-                        // Insert the habitus record right after the last record that carries a risk
-                        var index = 0
-                        records.withIndex().forEach { (i, item) ->
-                            if (item.risk != HealthEvaluateRecordEntity.HealthEvaluateRecordRisk.RISK_NONE) {
-                                index = i + 1
-                            }
-                        }
-                        records.add(min(index, records.size), habitusRecord)
-                    }
-                    view?.showRecords(records)
+                    view?.showRecords(arrangeRecords(result))
                     view?.dismissLoading()
 
                 } else {
@@ -70,4 +51,19 @@
         })
     }
 
+    // Keeps the records of the requested types and places the habitus record among them. If no
+    // record is left, the habitus record is the only one in the list.
+    private fun arrangeRecords(result: HealthEvaluateRecordsResponse): MutableList<HealthEvaluateRecordEntity> {
+        val records = result.recordInfoList.orEmpty().filter { types.contains(it.type) }.toMutableList()
+        // With no habitus value, the record goes at the end. Otherwise it goes right after the last
+        // risky record, or first when no record is risky, since indexOfLast then returns -1.
+        val position = if (result.habitus.isNullOrEmpty()) {
+            records.size
+        } else {
+            records.indexOfLast { it.risk != HealthEvaluateRecordEntity.HealthEvaluateRecordRisk.RISK_NONE } + 1
+        }
+        records.add(position, HealthEvaluateRecordEntity.create(result.habitus, result.habitusTime))
+        return records
+    }
+
 }
